Two element types can share a serial name yet differ in element names, optionality or annotations. Today their cache keys can come out equal, because beyond the descriptor's own equality only the element descriptors are checked, so the wrong cached XML descriptor may be served. The element check also follows one side's count, so the answer can depend on which key is asked. Keys should match only when the types, and each element one level down, agree on kind, nullability, inline flag and annotations, and the elements on number, name, optionality and annotations. Truly matching keys must still match, and mismatches should stay cheap.

The key decides whether an XML descriptor that has already been built may be reused, so its equality has to be at least as strict as the things that descriptor is built from. At the moment equals compares the attribute flag, the serializer, the namespace, the name info, the use-site annotations and the stored hash, and for the type itself it relies on childDescriptor being equal plus a loop over the element descriptors. Nothing in that loop looks at what an element is called, whether it is optional, or which annotations it carries.

That leaves the answer to whatever equality the SerialDescriptor implementation provides. The interface does not promise that this covers element names or annotations, and the library's own implementations probably concentrate on the serial name, the type parameters and the serial names and kinds of the elements. For XML that is too coarse: element names and annotations are exactly what decides tag names and whether something is written as an attribute or an element. I should confirm the library's behaviour against the version in use, but the key should not depend on it either way.

Take two descriptors with the same serial name, each with one string element, named id in the first and key in the second. If the descriptors report themselves equal and the other fields agree, the present loop runs once, compares two string descriptors at index 0, finds them equal and returns true. The second type is then treated as the first, and the cache can hand back a descriptor that writes id where key belongs. TypeDescriptorCache compares the incoming key with a stored one by calling equals, so a false match there has a direct effect.

There is a second weakness in the same loop. Its bound is the element count of this key's descriptor, and the other count is never read. Suppose two descriptors that call themselves equal have two and three elements with a common prefix. Asked from the two-element side, the loop checks indices 0 and 1 and returns true. Asked from the three-element side, it requests index 2 from a descriptor that only has 0 and 1, which probably throws. An equality that depends on the direction of the question is not safe for a lookup key.

I want to put the stricter comparison into a helper, hasSameShape, which first requires equal element counts and then walks the elements in order. For each index it compares the name, the optional flag, the element annotations and the element descriptor. With the counts checked up front, the loop can never read past the end of either side, and both directions give the same answer as long as the underlying comparisons are symmetric themselves.

The type's own properties matter as much as its elements, since a class-level annotation can rename the tag without touching any element. A small second helper, hasSameTraits, therefore compares kind, nullability, inline flag and annotations. I apply it to the child descriptor and also to each element descriptor, because an element type can carry such annotations too. It returns true at once when both sides are the same instance, which is probably the usual case for static serializers, so the common hit stays cheap.

A full recursive comparison is the tempting alternative, and I decide against it. Descriptors can contain themselves, directly or through a list, and a generic recursive type may produce fresh descriptor instances at each level, so even tracking visited instances would not reliably end the walk. Stopping one level down keeps the depth the present loop already has and makes the cost proportional to the element count. Anything nested deeper is still judged by the element descriptor's own equality, as now; nested types probably get keys of their own when their turn comes, though that is worth checking in the cache.

The hash deserves attention as well. Two keys that differ only in element names are equal in every part the hash chains today, assuming the descriptors hash alike, so they would collide every time. I fold the element names into it through elementNamesHash, which starts at 1 and multiplies by 31 per name. In the example, id contributes 3386 and key contributes 106110. These values enter the chain before one more multiplication by 31, with the same annotation hash added at the end, so the final hashes differ.

With that in place, the hash comparison belongs at the front of equals. Today it is the last operand of the second condition, after the descriptor, name info and annotation comparisons have already been paid for. Moving it first does not alter any result, since all the operands must hold anyway, but it means the id and key pair is rejected on a single integer comparison. Kinds, flags and annotations stay out of the hash: equals settles them, and annotation hashes are comparatively costly to compute on every key construction. A collision there only costs a fuller comparison.

Equal keys must still have equal hashes, and they do: equality now requires the same count and the same names in the same order, which is all the new term uses. The constructor will read the element count and names, which it does not do itself today. They are basic descriptor properties, and building the XML descriptor needs them anyway, so I do not expect trouble, but a custom descriptor that fails on those calls would now fail when the key is created. A type without elements simply contributes 1.

Annotations are compared as lists, so two descriptors listing the same annotations in a different order count as different. I accept that, because the error falls on the safe side: a needless mismatch leads to building a descriptor again, whereas a false match yields wrong XML. The visible effect for callers is that some keys that used to match no longer do, and the numeric hash values change. The hash is computed afresh for each key in memory, so I see no reason for anything to rely on particular numbers.

Tests should pin down pairs of descriptors with the same serial name that differ in exactly one respect: element name, optionality, element annotation, type annotation and element count, the last asked in both directions. Each should be unequal without throwing. Against those, two separately built but identical descriptors should give equal keys with equal hashes, and a type that contains itself should compare without endless recursion. The comments describing equality and the hash need to follow, since they would otherwise describe the looser rule.

@@ -2,8 +2,10 @@
  * Cache key for an XML element descriptor, built from the use-site SafeParentInfo, an optional
  * parent, an optional overriding serializer and the attribute flag. The constructor gathers the
  * namespace, use-name info, an annotation set and the element descriptor, and precomputes the hash
- * once. equals compares those fields and the stored hash, then compares each child element
- * descriptor in turn.
+ * once. equals compares the stored hash and those fields, then the shape of the two element
+ * descriptors: kind, nullability, inline flag and annotations, and for each element its name,
+ * optionality, annotations and descriptor. Types that share a serial name but are laid out or
+ * annotated differently therefore get separate keys.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
    public final XmlSerializationPolicy.DeclaredNameInfo effectiveUseNameInfo;
    public final HashSet useAnnotations;
    public final boolean canBeAttribute;
+   // Its own equals may ignore element names and annotations, so the key compares its shape too.
    public final SerialDescriptor childDescriptor;
    public final int hash;
 
@@ -64,16 +67,28 @@
       this.useAnnotations = annotations;
       this.canBeAttribute = canBeAttribute;
       this.childDescriptor = descriptor;
-      // The hash chains canBeAttribute, serializer, namespace, descriptor, name info and
-      // annotations, multiplying by 31 at each step, and a null serializer or namespace counts as
+      // The hash chains canBeAttribute, serializer, namespace, descriptor, name info, element
+      // names and annotations, multiplying by 31 at each step. The kinds, flags and annotations
+      // of the descriptors are left to equals. A null serializer or namespace counts as
       // 0. childDescriptor and effectiveUseNameInfo are hashed without a null check, so both must
       // be non-null.
       int result = ((Boolean.hashCode(canBeAttribute) * 31 + (overridenSerializer != null ? overridenSerializer.hashCode() : 0)) * 31 + (namespaceURI != null ? namespaceURI.hashCode() : 0)) * 31;
       result = (this.childDescriptor.hashCode() + result) * 31;
       result = (this.effectiveUseNameInfo.hashCode() + result) * 31;
+      result = (elementNamesHash(this.childDescriptor) + result) * 31;
       // The hash is fixed here, so useAnnotations must not be changed afterwards; otherwise equal
       // keys could report different hashes.
       this.hash = this.useAnnotations.hashCode() + result;
+   }
+
+   // Folds the element names, in order, into one value; a descriptor without elements gives 1.
+   private static int elementNamesHash(SerialDescriptor descriptor) {
+      int result = 1;
+      int count = descriptor.getElementsCount();
+      for (int i = 0; i < count; i++) {
+         result = result * 31 + descriptor.getElementName(i).hashCode();
+      }
+      return result;
    }
 
    @Override
@@ -85,18 +100,12 @@
             if (DescriptorKey.class == objClass) {
                DescriptorKey other = (DescriptorKey) obj;
                SerialDescriptor otherDescriptor = other.childDescriptor;
-               if (this.canBeAttribute == other.canBeAttribute && ObjectsEquality.areEqual(this.overriddenSerializer, other.overriddenSerializer) && ObjectsEquality.areEqual(this.parentNamespace, other.parentNamespace)) {
+               // The stored hash covers the element names, so it rules out most unequal keys first.
+               if (this.hash == other.hash && this.canBeAttribute == other.canBeAttribute && ObjectsEquality.areEqual(this.overriddenSerializer, other.overriddenSerializer) && ObjectsEquality.areEqual(this.parentNamespace, other.parentNamespace)) {
                   SerialDescriptor descriptor = this.childDescriptor;
-                  // The stored hash is compared as an extra cheap check. Element descriptors are
-                  // then compared pairwise, up to this descriptor's element count only.
-                  if (ObjectsEquality.areEqual(descriptor, otherDescriptor) && ObjectsEquality.areEqual(this.effectiveUseNameInfo, other.effectiveUseNameInfo) && this.useAnnotations.equals(other.useAnnotations) && this.hash == other.hash) {
-                     int count = descriptor.getElementsCount();
-                     for (int i = 0; i < count; i++) {
-                        if (!ObjectsEquality.areEqual(descriptor.getElementDescriptor(i), otherDescriptor.getElementDescriptor(i))) {
-                           return false;
-                        }
-                     }
-                     return true;
+                  // What the descriptor's own equals may leave out is compared last.
+                  if (ObjectsEquality.areEqual(descriptor, otherDescriptor) && ObjectsEquality.areEqual(this.effectiveUseNameInfo, other.effectiveUseNameInfo) && this.useAnnotations.equals(other.useAnnotations)) {
+                     return hasSameShape(descriptor, otherDescriptor);
                   }
                }
             }
@@ -104,6 +113,36 @@
          return false;
       }
       return true;
+   }
+
+   // True when both descriptors have the same traits and the same elements in the same order.
+   // Looks one level down only, so a descriptor that contains itself causes no recursion here.
+   private static boolean hasSameShape(SerialDescriptor first, SerialDescriptor second) {
+      int count = first.getElementsCount();
+      if (count != second.getElementsCount() || !hasSameTraits(first, second)) {
+         return false;
+      }
+
+      for (int i = 0; i < count; i++) {
+         if (!first.getElementName(i).equals(second.getElementName(i)) || first.isElementOptional(i) != second.isElementOptional(i) || !first.getElementAnnotations(i).equals(second.getElementAnnotations(i))) {
+            return false;
+         }
+
+         SerialDescriptor firstElement = first.getElementDescriptor(i);
+         SerialDescriptor secondElement = second.getElementDescriptor(i);
+         if (!ObjectsEquality.areEqual(firstElement, secondElement) || !hasSameTraits(firstElement, secondElement)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Compares what a descriptor says about its own type, leaving its elements aside.
+   private static boolean hasSameTraits(SerialDescriptor first, SerialDescriptor second) {
+      if (first == second) {
+         return true;
+      }
+      return ObjectsEquality.areEqual(first.getKind(), second.getKind()) && first.isNullable() == second.isNullable() && first.isInline() == second.isInline() && first.getAnnotations().equals(second.getAnnotations());
    }
 
    @Override
